The English move generator is hard to follow and to extend. It builds plain moves in six near-identical copy-pasted blocks. When jumps are compulsory, it still gathers plain moves for checkers scanned before the first jump is found, only to throw them away at the end. The man and king logic is interleaved with the ForceBeats bookkeeping.

Please restructure move generation so that jumps for the side are worked out first, and plain moves are worked out only when they can be part of the answer. The returned moves, their order and the ForceBeats semantics must not change.

GetPossibleMovesInternal walks either every cell or just cellToCheck. For each checker of the requested colour it first adds that checker's jumps to a shared beatMoves list. Then, unless ForceBeats is set and beatMoves is already non-empty, it adds that checker's one-step moves to simpleMoves. At the end it picks a result. When ForceBeats is false and no orientation is passed, it returns jumps followed by plain moves. Otherwise it returns the jumps if there are any, and the plain moves if not.

The plain-move part is six copies of the same four lines: translate, check IsPositionCorrect, check the target cell is empty, add a SimpleMove. Two copies serve a man and four serve a king. Only the offsets differ between them. Any change to how a plain move is built has to be made six times.

The early continue is the other awkward part. Because beatMoves accumulates across cells, it only prevents plain-move gathering after the first jump has been found. Every checker scanned before that still has its plain moves computed. The existing comment admits that those moves are then dropped by the final selection. The same waste happens on the continuation path from MakeSingleMove. There an orientation is passed, the result is jumps-only whenever a jump exists, and yet when ForceBeats is false the single cell's plain moves are always computed as well.

The underlying cause is that the question "does this side have any jump?" is answered while the loop is still running, cell by cell. The correct place to answer it is once, before any plain move is considered. I want to split the generation into two passes over the same set of cells.

First, I collect the cells that hold a checker of checkerType. This keeps the same null and colour filter the loop applies today. The first pass gathers all jumps from those cells, in cell order. Then I compute one flag, mixMoves, as !ForceBeats && lastBeatMoveOrientation == null. If mixMoves is false and there are jumps, I return the jump list at once. The second pass, which gathers plain moves, runs only when its result can actually be returned. When mixMoves is false at that point, jumps are known to be empty, so I return the plain list. When mixMoves is true, I return a fresh list of jumps followed by plain moves, as the old code did.

Checking this against the old selection, all three branches agree. In the mixed case, the old code never hit the continue, because ForceBeats was false. So simpleMoves held every checker's plain moves, and beats-then-simples is exactly what the second pass appends. In the non-mixed case with jumps, the old code returned beatMoves, which held every jump in cell order, and that is the first pass. In the non-mixed case without jumps, the continue never fired either, so every plain move was collected, which again matches the second pass. Even the identity of the returned list is kept: the jump or plain list is returned directly in the non-mixed cases, and a new combined list in the mixed case.

For the per-checker work I add two protected helpers next to GetPossibleECheckerBeatMoves. GetAllECheckerBeatMoves uses the man's forward direction from data.GetCheckerOrientation. For a king it uses directions 1 and then -1, in that order. It delegates to the existing three-argument GetPossibleECheckerBeatMoves rather than replacing it. DamaGameRules derives from this class and calls GetPossibleMovesInternal, so it probably relies on this pipeline, and it may specialise the existing protected jump method. Calling that method virtually keeps any such override in effect. Its name and signature stay untouched.

GetPossibleECheckerSimpleMoves walks an offset table. For a man the table is (-1, direction) and (1, direction). For a king it is a static table in the old order: (-1,-1), (-1,1), (1,-1), (1,1). I considered a simpler loop calling a per-direction helper with 1 and -1 for kings, the way jumps are done. That would emit king moves as (-1,1), (1,1), (-1,-1), (1,-1). The order of moves may matter to the move parser and to any player that breaks ties by position in the list, so I keep the original order explicitly. The nested position and emptiness checks become one && condition. Because of short-circuit evaluation, GetCell is still only reached for a correct position.

First example: ForceBeats is true and no orientation is given. White has three men. The first one scanned has two free forward diagonals, the second has one jump, and the third has one free diagonal. Today the first cell adds two plain moves and the second adds the jump. The third skips its plain moves through the continue, and the result is the single jump, with two plain moves built and discarded. With the two passes, the jump pass yields that same single jump, mixMoves is false, and the method returns before any plain move is built.

Second example: ForceBeats is false, no orientation is given, and there are two jumps and five plain moves spread over the side. Both today and afterwards the answer is seven moves, the two jumps first in cell order, then the five plain moves in cell order. Within a king's cell, the plain moves stay in the fixed diagonal order above. That example comment is still accurate, so I move it next to the mixMoves flag it describes.

Edge cases follow the same rules. A side with no checkers of its colour gets an empty list from both passes. cellToCheck pointing at an empty cell or an opponent's checker is filtered out, giving an empty list. Previously it would have been skipped inside the loop, with the same result. In the continuation call from MakeSingleMove, an orientation is always supplied, so mixMoves is false. That means a landing cell with a further jump returns jumps only, and one without returns its plain moves. The first-element type test there keeps working unchanged, and its comment stays true. Kings still get no orientation-based filtering, matching the doc remark that the orientation only changes how the lists are combined. I keep that remark and add a sentence about the two passes.

Nothing else in the file has to change for correctness. The class header comment says GetPossibleMoves scans for jumps and one-step moves. I sharpen it to say that jumps come first and plain moves are gathered only when they can be returned. ForceBeats keeps its documented meaning, and EChGameJudge, EChOpening and EChAutoPlayerBrain2 still construct and read it as before.

A test should compare the new generator with the old behaviour on a handful of positions, checking the exact list order and not just the set of moves. It should include a position with a man and a king of the same colour, and it should cover all four combinations of ForceBeats and a null or non-null orientation. One case should place a checker with plain moves before a checker with a jump in scan order, under ForceBeats, and expect only the jump. Another should give cellToCheck holding an opponent's checker and expect an empty list. Running the move parser over a known opening sequence, as EChOpening does, is a cheap end-to-end check that the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies English checkers move rules on the board data inherited from the Russian rules class.
- * GetPossibleMoves scans one colour's checkers for jumps and one-step diagonal moves, and
- * ForceBeats decides whether jumps exclude plain moves. GetPossibleRoutedMoves expands each jump
+ * GetPossibleMoves scans one colour's checkers for jumps first and for one-step diagonal moves
+ * only when they can be returned, and ForceBeats decides whether jumps exclude plain moves.
+ * GetPossibleRoutedMoves expands each jump
  * into full capture routes. MakeSingleMove applies one step and reports whether the same checker
  * must keep jumping, and UndoMove reverses a step, so steps must be undone in the reverse order
  * they were made.
@@ -31,6 +32,9 @@
      * jumps and plain moves are returned together, jumps first.
      */
     public boolean ForceBeats;
+
+    /** One-step offsets for a king, in the order its plain moves are offered. */
+    private static final int[][] KING_STEP_OFFSETS = { { -1, -1 }, { -1, 1 }, { 1, -1 }, { 1, 1 } };
 
     public EChGameRules(CheckersBoardData board, boolean forceBeats) throws Exception {
         super(board);
@@ -168,8 +172,10 @@
     }
 
     /**
-     * Scans every cell, or only cellToCheck when given. lastBeatMoveOrientation does not filter
-     * directions; it only changes how the jump and plain lists are combined at the end.
+     * Scans every cell, or only cellToCheck when given. Jumps are gathered first for all of the
+     * colour's checkers, and plain moves are gathered only when they can be part of the result.
+     * lastBeatMoveOrientation does not filter directions; it only changes how the jump and plain
+     * lists are combined at the end.
      */
     public List<CheckerMove> GetPossibleMovesInternal(FigureColor checkerType, CheckersBoardCell cellToCheck, CheckerMoveOrientation lastBeatMoveOrientation) {
         List<CheckersBoardCell> list = data.CellList;
@@ -178,82 +184,34 @@
             list.add(cellToCheck);
         }
 
+        // Only cells holding a checker of the requested colour take part in either pass.
+        List<CheckersBoardCell> fromCells = new ArrayList<CheckersBoardCell>();
+        for (CheckersBoardCell cell : list) {
+            Checker checker = cell.getChecker();
+            if (checker != null && checker.Color == checkerType)
+                fromCells.add(cell);
+        }
+
+        List<CheckerMove> beatMoves = new ArrayList<CheckerMove>();
+        for (CheckersBoardCell fromCell : fromCells)
+            beatMoves.addAll(GetAllECheckerBeatMoves(fromCell, checkerType));
+
+        // Example: two jumps and five plain moves give seven moves, jumps first, when ForceBeats
+        // is false and no jump is in progress; otherwise only the two jumps, and then no plain
+        // move is built at all.
+        boolean mixMoves = !ForceBeats && lastBeatMoveOrientation == null;
+        if (!mixMoves && beatMoves.size() > 0)
+            return beatMoves;
+
         List<CheckerMove> simpleMoves = new ArrayList<CheckerMove>();
-        List<CheckerMove> beatMoves = new ArrayList<CheckerMove>();
-        for (CheckersBoardCell fromCell : list) {
-            Checker fromChecker = fromCell.getChecker();
-            if (fromChecker == null || fromChecker.Color != checkerType)
-                continue;
-
-            if (!fromChecker.IsQueen) {
-                int direction = data.GetCheckerOrientation(checkerType).value();
-
-                beatMoves.addAll(GetPossibleECheckerBeatMoves(fromCell, checkerType, direction));
-
-                // beatMoves accumulates across cells, so after the first jump is found, later
-                // checkers skip plain moves; plain moves gathered earlier are dropped by the final
-                // selection.
-                if (ForceBeats && beatMoves.size() != 0)
-                    continue;
-
-                // Offsets (-1, direction) and (1, direction) are the two forward diagonals; a
-                // plain move needs an on-board, empty target.
-                BoardPosition toPos = fromCell.Position.Translate(-1, direction);
-                if (data.IsPositionCorrect(toPos)) {
-                    if (data.GetCell(toPos).getChecker() == null)
-                        simpleMoves.add(new CheckerMove(data, fromCell.Position, toPos, FigureMoveType.SimpleMove));
-                }
-
-                toPos = fromCell.Position.Translate(1, direction);
-                if (data.IsPositionCorrect(toPos)) {
-                    if (data.GetCell(toPos).getChecker() == null)
-                        simpleMoves.add(new CheckerMove(data, fromCell.Position, toPos, FigureMoveType.SimpleMove));
-                }
-            } else {
-                // Kings try jumps with both row offsets, covering all four diagonals.
-                beatMoves.addAll(GetPossibleECheckerBeatMoves(fromCell, checkerType, 1));
-                beatMoves.addAll(GetPossibleECheckerBeatMoves(fromCell, checkerType, -1));
-
-                if (ForceBeats && beatMoves.size() != 0)
-                    continue;
-
-                BoardPosition toPos = fromCell.Position.Translate(-1, -1);
-                if (data.IsPositionCorrect(toPos)) {
-                    if (data.GetCell(toPos).getChecker() == null)
-                        simpleMoves.add(new CheckerMove(data, fromCell.Position, toPos, FigureMoveType.SimpleMove));
-                }
-
-                toPos = fromCell.Position.Translate(-1, 1);
-                if (data.IsPositionCorrect(toPos)) {
-                    if (data.GetCell(toPos).getChecker() == null)
-                        simpleMoves.add(new CheckerMove(data, fromCell.Position, toPos, FigureMoveType.SimpleMove));
-                }
-
-                toPos = fromCell.Position.Translate(1, -1);
-                if (data.IsPositionCorrect(toPos)) {
-                    if (data.GetCell(toPos).getChecker() == null)
-                        simpleMoves.add(new CheckerMove(data, fromCell.Position, toPos, FigureMoveType.SimpleMove));
-                }
-
-                toPos = fromCell.Position.Translate(1, 1);
-                if (data.IsPositionCorrect(toPos)) {
-                    if (data.GetCell(toPos).getChecker() == null)
-                        simpleMoves.add(new CheckerMove(data, fromCell.Position, toPos, FigureMoveType.SimpleMove));
-                }
-            }
-        }
-
-        List<CheckerMove> possibleMoves;
-        // Example: two jumps and five plain moves give seven moves, jumps first, when ForceBeats
-        // is false and no jump is in progress; otherwise only the two jumps.
-        if (!ForceBeats && lastBeatMoveOrientation == null) {
-            possibleMoves = new ArrayList<CheckerMove>(beatMoves);
-            possibleMoves.addAll(simpleMoves);
-        } else if (beatMoves.size() > 0)
-            possibleMoves = beatMoves;
-        else
-            possibleMoves = simpleMoves;
-
+        for (CheckersBoardCell fromCell : fromCells)
+            simpleMoves.addAll(GetPossibleECheckerSimpleMoves(fromCell, checkerType));
+
+        if (!mixMoves)
+            return simpleMoves;
+
+        List<CheckerMove> possibleMoves = new ArrayList<CheckerMove>(beatMoves);
+        possibleMoves.addAll(simpleMoves);
         return possibleMoves;
     }
 
@@ -279,4 +237,39 @@
 
         return beatMoves;
     }
+
+    /**
+     * Collects every jump open to the checker on fromCell: the forward pair for a man, and both
+     * row offsets for a king, covering all four diagonals, positive offset first.
+     */
+    protected List<CheckerMove> GetAllECheckerBeatMoves(CheckersBoardCell fromCell, FigureColor checkerType) {
+        if (!fromCell.getChecker().IsQueen)
+            return GetPossibleECheckerBeatMoves(fromCell, checkerType, data.GetCheckerOrientation(checkerType).value());
+
+        List<CheckerMove> beatMoves = new ArrayList<CheckerMove>();
+        beatMoves.addAll(GetPossibleECheckerBeatMoves(fromCell, checkerType, 1));
+        beatMoves.addAll(GetPossibleECheckerBeatMoves(fromCell, checkerType, -1));
+        return beatMoves;
+    }
+
+    /**
+     * Collects the one-step diagonal moves onto on-board, empty cells: offsets (-1, direction) and
+     * (1, direction) for a man, and all four diagonals for a king in KING_STEP_OFFSETS order.
+     */
+    protected List<CheckerMove> GetPossibleECheckerSimpleMoves(CheckersBoardCell fromCell, FigureColor checkerType) {
+        int[][] offsets = KING_STEP_OFFSETS;
+        if (!fromCell.getChecker().IsQueen) {
+            int direction = data.GetCheckerOrientation(checkerType).value();
+            offsets = new int[][] { { -1, direction }, { 1, direction } };
+        }
+
+        List<CheckerMove> simpleMoves = new ArrayList<CheckerMove>();
+        for (int[] offset : offsets) {
+            BoardPosition toPos = fromCell.Position.Translate(offset[0], offset[1]);
+            if (data.IsPositionCorrect(toPos) && data.GetCell(toPos).getChecker() == null)
+                simpleMoves.add(new CheckerMove(data, fromCell.Position, toPos, FigureMoveType.SimpleMove));
+        }
+
+        return simpleMoves;
+    }
 }
